The profile directory lookup remembers its first answer no matter what was asked. If the disk cache asks for the default directory without a suggestion before the profile looks up its ini files, every relative ini file ends up in the fallback directory even though an inidir property is set. Removing the inidir property also leaves the old directory in use until inidir is set again. A call that names a directory should get that directory, and setting or removing inidir should always take effect. Callers that ask without a suggestion should still get whatever directory is currently in use.

findDefaultDirectory caches its outcome in two static fields, defaultDirectory and defaultDirectoryValid. Once the valid flag is true, it returns the cached value at once and never looks at its argument. The comment above that check states this openly: later calls with any argument get the cached result until putProperty on inidir clears defaultDirectoryValid. The only place that resets the flag is putProperty(key, value), and only when the key matches defaultDirectoryKey without regard to case.

This becomes a real problem because two different callers share the cache and pass different arguments. getFile passes the value of the inidir property, or null when it is unset. The disk cache elsewhere in the program calls findDefaultDirectory(null). Whichever call comes first decides the directory for both. Suppose inidir has already been set to "/opt/profiles" on a Unix machine with no Ini subdirectory, and the disk cache asks first. The search then takes the home fallback, caches something like the .citrix folder under user.home, and getFile("user") later places appsrv.ini there. The explicit directory is silently ignored until inidir happens to be set again.

The second gap is removal. removeProperty(key) only forwards to the superclass. After the inidir property is removed, getFile asks with null, but the cache still holds the directory found for the old value. It keeps returning that directory, even though the comment says the result is only meant to last until inidir changes. Setting and removing should behave alike.

To fix this, the cache has to remember which suggestion it was computed for. I add a third static field, defaultDirectorySuggestion, and set it next to defaultDirectory when a search finishes. The early return then fires only when the cache is valid and either the argument is null or the argument equals the remembered suggestion. Any other non-null suggestion runs the full search again and replaces the cache.

I considered a cache keyed strictly on the argument, where null would also start its own search whenever the cached outcome came from a named directory. That would change what the disk cache gets today. Once the profile has resolved "/opt/profiles", a null call currently returns that same directory, so the disk cache and the profiles share one place. A strict key would send the disk cache to the fallback directory instead. Treating null as "no preference, take what is current" keeps that sharing and still lets a named suggestion win over a result the disk cache pinned earlier. Removal still works under this rule, because removing inidir clears the cache outright. The next null lookup from getFile therefore searches from scratch instead of inheriting the stale answer.

Comparing suggestions with equals is deliberate. Two spellings of the same path only cause one extra search, which is harmless. I also do not compare against defaultDirectory itself, because the cached value may be null or may come from a fallback, and neither says anything about which suggestion produced it.

Clearing now resets three fields instead of one, so I gather the reset into a private static helper, clearDefaultDirectory. putProperty(key, value) and removeProperty(key) both call it when the key matches defaultDirectoryKey. removeProperty(key) with a null key is safe because equalsIgnoreCase returns false for null. The helper and findDefaultDirectory become static synchronized. The cache check and the three stores then happen atomically on the class, and a reader can never pair a new suggestion with an old directory. Adding synchronized to a public static method leaves its signature compatible, so the disk cache's call compiles as before.

I also move the reset in putProperty to after super.putProperty instead of before it. With the old order, a search that runs in the gap between the reset and the store reads the old inidir value, caches it, and marks it valid, and nothing clears that afterwards. Clearing after the store means any search that completes before the clear is thrown away, and the next one sees the new value. removeProperty(key) follows the same order.

Here is the first example under the new lines. The disk cache calls with null first, and the cache stores the home fallback with suggestion null. getFile then calls with "/opt/profiles". Because that string does not equal the remembered null, the search runs, finds or creates the directory through mkdir with parents, and caches it with that suggestion. Later null calls from the disk cache get "/opt/profiles" too, so both end up sharing it, as they do today when the profile happens to ask first.

The second example is removal. With "/opt/profiles" cached, removeProperty("inidir") clears the fields. getFile's next null call then searches normally: an Ini directory in the working directory if one exists, otherwise the home folder chosen by the separator. Today that same call keeps returning "/opt/profiles".

Some behaviour must stay as it is. A non-null suggestion still ends the search even when it is empty or unusable, and the null outcome is cached with that suggestion. A later null call therefore still returns null, exactly as now. The SecurityException and RuntimeException handling around the Ini probe is unchanged, and so is the one-level mkdir for the home folder. The 5-argument putProperty and 4-argument removeProperty do not touch the cache, because they store meta-scoped keys and not the plain inidir property that getFile reads. I leave them alone.

Comments need mending where the change makes them false. That means the class header, which says the cache lasts until inidir is set again, the comment above the early return, and the Javadoc, which gains a paragraph on how the remembered suggestion is used. The comment about a non-null suggestion ending the search stays true and stays put.

A test should pin down four things. First, findDefaultDirectory(null) followed by findDefaultDirectory with an existing temporary directory returns that temporary directory the second time. Second, a following null call returns the same temporary directory. Third, after removeProperty("INIDIR") in any casing, a null call no longer returns it. Fourth, an empty-string suggestion still yields null, and a null call after it still yields null. Because the fields are static, each case has to start from a cleared cache, which setting inidir through putProperty provides.

@@ -4,7 +4,8 @@
  * with IniParser, whose callbacks store each key without marking it changed. Edits made with
  * modified set are queued in a ChangedProperties object, and write merges them into the file.
  * Relative file names go into a directory chosen by findDefaultDirectory and cached in static
- * fields until the inidir property is set again.
+ * fields together with the suggestion it was chosen for; the cache is searched again for a
+ * different suggestion and dropped whenever the inidir property is set or removed.
  */
 package com.pelvaro.client.icaprofile;
 
@@ -44,16 +45,23 @@
 	/** This functino returns the directory on the file system that seems most
 	  * suitable for reading and saving profiles.
 	  * <P>
+	  * The result is remembered along with the suggestion it was found for. A <b>null</b>
+	  * suggestion takes whatever was found last, while a non-null one that differs from the
+	  * remembered suggestion starts a new search.
+	  * <P>
 	  * @param inidir directory as a suggestion, if non-null, by the application. This string
 	  * will read the contents of an explicitly named directory to read/write profiles.
 	  * @return the suggested profile directory, or <b>null</b> if there is no safe place to save profiles
 	  */
-	public static final File findDefaultDirectory(final String inidir) {
+	public static final synchronized File findDefaultDirectory(final String inidir) {
 		File res = null;
 
-		// The outcome, null included, is cached, so later calls with any argument return it until
-		// putProperty on inidir clears defaultDirectoryValid.
-		if(defaultDirectoryValid)
+		// The outcome, null included, is cached with the suggestion that produced it. A null
+		// argument or a repeat of that suggestion returns the cached outcome; any other
+		// suggestion searches again, so a caller that asked first without a suggestion cannot
+		// pin the directory for a caller that names one. Setting or removing inidir clears the
+		// cache through clearDefaultDirectory.
+		if(defaultDirectoryValid && (inidir==null || inidir.equals(defaultDirectorySuggestion)))
 			return defaultDirectory;
 
 		/* Allow application to override
@@ -123,6 +131,7 @@
 		}
 
 		defaultDirectory = res;
+		defaultDirectorySuggestion = inidir;
 		defaultDirectoryValid = true;
 		return res;
 	}
@@ -267,10 +276,12 @@
 	}
 	
 	public final void putProperty(final String key, final String value) {
+		super.putProperty(key, value);
+		// Cleared after the new value is stored, so a search that runs in between cannot cache a
+		// directory for the old value and leave it marked valid.
 		if(defaultDirectoryKey.equalsIgnoreCase(key)) {
-			defaultDirectoryValid = false;
-		}
-		super.putProperty(key, value);
+			clearDefaultDirectory();
+		}
 	}	
 
 	public void removeProperty(final String meta, final String section, final String key, final boolean modified) {
@@ -282,10 +293,24 @@
 
 	public void removeProperty(final String key) {
 		super.removeProperty(key);
+		// Without an inidir value getFile asks with no suggestion, which would otherwise keep
+		// returning the directory found for the removed value.
+		if(defaultDirectoryKey.equalsIgnoreCase(key)) {
+			clearDefaultDirectory();
+		}
 	}
 
 	private static File defaultDirectory;
+	/** Suggestion passed to the search that produced defaultDirectory; null when none was given. */
+	private static String defaultDirectorySuggestion;
 	private static boolean defaultDirectoryValid = false;
+
+	/** Drops the cached directory so the next findDefaultDirectory call searches again. */
+	private static synchronized void clearDefaultDirectory() {
+		defaultDirectory = null;
+		defaultDirectorySuggestion = null;
+		defaultDirectoryValid = false;
+	}
 	private static final String windowsDefaultDirectory = "Citrix";
 	private static final String unixDefaultDirectory = ".citrix";
 	private static final String defaultDirectoryKey = "inidir";
